The curve interpolator hides bad values. Control-point X values outside [0, 1] break the assumption behind its search and can make progress jump, yet nothing reports them. Non-finite control-point Y values are accepted silently too. At run time, an out-of-range input is clamped without trace, and a NaN input quietly yields a mid-curve value. Please log a warning in each of these cases, with the curve's control points, so a misbehaving animation can be diagnosed from the log. Bad inputs must not flood the log every frame, valid use must stay silent, and mapped results must not change.

This interpolator takes four raw floats for its control points and one float per frame as input, and today it says nothing about any of them. The only place that mentions a requirement is the comment at the top of locateTime: the search relies on x(t) being nondecreasing, which holds when both control-point X values lie in [0, 1]. That is a precondition on the constructor arguments, but it is written inside a private function and is never checked. Somebody who tunes a curve and picks an unsuitable X sees only a strange animation.

The effect of a bad X is easy to misread. Take controlPoint1X = 1.5 and controlPoint2X = 0. By the cubic Bézier formula with end points 0 and 1, x(0.5) is 0.6875, and x(t) rises, falls and rises again around that point. An input of 0.68 sends the binary search into the lower half, where it settles near t = 0.29. An input of 0.69 sends it into the upper half, where it settles near t = 0.84. The progress therefore jumps between two adjacent frames, and the log offers no hint that the control points are the cause.

The per-frame input has the same problem. getInterpolation clamps with coerceIn(0f, 1f), so 1.25f is silently treated as 1f and -0.25f as 0f. That is sensible defensive behaviour, but it hides a caller whose time fraction is wrong.

NaN is worse, because coerceIn does not catch it. Both of its comparisons are false for NaN, so the value passes through unchanged. In locateTime neither the less-than nor the greater-than branch is taken, so the final else returns mid on the first pass. With a search range from 0 to 4000 that midpoint is 2000, which is t = 0.5. A NaN input thus shows up as a plausible mid-curve frame, while the comment in that branch claims an exact match has been found. A NaN control-point X makes every sampled X NaN and ends in the same branch for every input, so the animation stands still.

I want each of these cases to leave a warning and nothing more. Throwing from the constructor with require would be louder, but it would turn a cosmetic fault into a crash for any caller that passes an odd curve today, and it would change behaviour that nobody asked to change. Replacing NaN with 0 or 1 would likewise alter the output. So the values still flow through the clamp and the search exactly as before, and android.util.Log, which belongs to the platform this class already depends on, receives the warning.

The control points are fixed for the life of the instance, so the right place to check them is an init block, which runs once. I write the X check as controlPoint1X !in 0f..1f, and the same for controlPoint2X, because NaN is not contained in any range and is therefore caught without a separate test. The bounds 0 and 1 themselves are accepted. That matters in practice: the halo progress bar constructs the interpolator with 0.38f, 0.1f, 0f, 0.93f, whose second X is exactly 0, and it must not produce a warning.

The [0, 1] condition on X is sufficient for a nondecreasing x(t) but not strictly necessary. Some pairs slightly outside the range, such as 1.2 and 0.9, still give a rising curve. I could test the derivative instead, but the comment already states the simple rule and a curve designer thinks in those terms. The message therefore says that x(t) may not be monotonic and that progress may jump, without claiming that it does.

For Y the rule has to be different. A Y outside [0, 1] is the usual way to get an overshoot, so warning about it would punish a legitimate curve. Only NaN and infinity are reported there, using isFinite, since no finite output can come from them.

The input check needs more care, because getInterpolation runs once per animation frame. An unconditional warning could write dozens of identical lines per second. I keep two flags per instance, nanInputLogged and outOfRangeInputLogged, so each kind of fault is reported once, and a harmless overshoot does not suppress a later NaN report. They are plain booleans: if two threads ever shared an instance, the worst outcome would be a duplicate line, which does not justify synchronization on this path.

The helper logBadInput receives both the raw input and the clamped value. It tests isNaN first, because NaN also differs from itself under !=, and it then treats any input that differs from its clamped value as out of range. With the progress bar's curve, 1.25f still maps as 1f, and the first such call logs that 1.25 is outside [0, 1] and that 1.0 is used. A NaN still samples the curve at t = 0.5, and the first such call says so. An input of 0.4f costs two comparisons and one function call and logs nothing. Negative zero compares equal to its clamped value, so it stays silent too.

Every message ends with the four control points, which describeCurve formats. Several animations may use this class under the same tag, and the control points are the only thing that tells one instance from another. Two comments also need attention: the precondition in locateTime should say that a violation is logged, and the else branch should admit that NaN ends up there.

Tests should pin down that a valid curve with inputs 0, 0.4 and 1 logs nothing, that X values of -0.1, 1.5 and NaN each warn at construction, and that an X of exactly 0 or 1 does not. They should also check that repeated calls with 1.25f warn once, that a NaN after that still gets its own warning, and that getInterpolation(1.25f) equals getInterpolation(1f). In local JVM tests the stubbed Log methods throw by default, so the warning cases need a mocked or shadowed Log; the valid path never calls Log and runs without one.

@@ -1,5 +1,6 @@
 package com.wx.desktop.common.widget.progress
 
+import android.util.Log
 import android.view.animation.Interpolator
 
 /**
@@ -28,6 +29,11 @@
      */
     companion object {
         /**
+         * Log tag for warnings about unusable control points and inputs
+         */
+        private const val TAG: String = "CurveMapInterpolator"
+
+        /**
          * Binary search step: the increment of the Bézier parameter t in [0, 1]
          */
         private const val SEARCH_STEP: Float = 1f / 4000
@@ -40,6 +46,60 @@
     }
 
     /**
+     * Set after the first NaN input has been logged. The interpolator runs once per animation frame,
+     * so each kind of bad input is logged only once per instance.
+     */
+    private var nanInputLogged = false
+
+    /**
+     * Set after the first input outside [0, 1] has been logged.
+     */
+    private var outOfRangeInputLogged = false
+
+    init {
+        // NaN is not contained in any range, so a NaN control point X is caught here as well.
+        if (controlPoint1X !in 0f..1f || controlPoint2X !in 0f..1f) {
+            Log.w(
+                TAG,
+                "Control point X outside [0, 1], x(t) may not be monotonic and progress may jump: " +
+                    describeCurve()
+            )
+        }
+
+        // A finite Y outside [0, 1] is a legitimate overshoot, so only NaN and infinity are reported.
+        if (!controlPoint1Y.isFinite() || !controlPoint2Y.isFinite()) {
+            Log.w(TAG, "Control point Y is not finite, output will not be finite: " + describeCurve())
+        }
+    }
+
+    /**
+     * Log an input progress that is NaN or outside [0, 1]. This does not affect the mapped result.
+     *
+     * @param input The input progress as passed by the caller
+     * @param clamped The same progress after clamping to [0, 1]
+     */
+    private fun logBadInput(input: Float, clamped: Float) {
+        if (input.isNaN()) {
+            if (!nanInputLogged) {
+                nanInputLogged = true
+                Log.w(TAG, "Input progress is NaN, sampling the curve at t = 0.5: " + describeCurve())
+            }
+        } else if (input != clamped) {
+            if (!outOfRangeInputLogged) {
+                outOfRangeInputLogged = true
+                Log.w(TAG, "Input progress $input is outside [0, 1], using $clamped: " + describeCurve())
+            }
+        }
+    }
+
+    /**
+     * Format the control points for log messages, so that the affected curve can be identified.
+     */
+    private fun describeCurve(): String {
+        return "P1 = ($controlPoint1X, $controlPoint1Y), P2 = ($controlPoint2X, $controlPoint2Y)"
+    }
+
+    /**
      * Use a binary search algorithm to find the parameter t on the cubic Bézier curve
      * corresponding to the given input X-coordinate (i.e., progress t).
      *
@@ -48,7 +108,9 @@
      */
     private fun locateTime(x: Float): Long {
         // The binary search relies on x(t) being nondecreasing. This holds when both control-point
-        // X values lie in [0, 1], as with 0.38 and 0 used by the progress bar.
+        // X values lie in [0, 1], as with 0.38 and 0 used by the progress bar. Other X values are
+        // logged at construction; the search then still ends, but may settle on a different t
+        // for neighbouring inputs.
         var lower = 0L // Lower bound for the search interval
         var upper = SEARCH_RESOLUTION // Upper bound for the search interval
 
@@ -70,7 +132,9 @@
                 // If the sampled X is greater than x, search in the lower half
                 upper = mid - 1
             } else {
-                // If the sampled X exactly equals x, return the found t
+                // If the sampled X exactly equals x, return the found t.
+                // A NaN on either side also ends here, at the first mid (t = 0.5); such values are
+                // logged by the init block or by logBadInput.
                 return mid
             }
         }
@@ -115,12 +179,14 @@
      * This is the core method of the Interpolator interface, which maps the linearly progressing
      * input X (time proportion) to the non-linearly progressing Y (animation progress) on the curve.
      *
-     * @param input The linear input progress [0, 1]
+     * @param input The linear input progress [0, 1]. Values outside the range are clamped; the first
+     * such value and the first NaN are logged.
      * @return The output progress [0, 1] after curve mapping
      */
     override fun getInterpolation(input: Float): Float {
-        // Keep input within [0, 1] (defensive programming)
+        // Keep input within [0, 1] (defensive programming). NaN passes through unchanged.
         val clamped: Float = input.coerceIn(0f, 1f)
+        logBadInput(input, clamped)
 
         // X -> t: Find t (with Long precision) corresponding to clamped in the Bézier curve
         val step = locateTime(clamped) * SEARCH_STEP
